Color runs in the caption buffer do not end or extend correctly. Once text turns red and then goes back to the default color, the red is still treated as open, so it spreads over the text that follows and onto later lines. Passing the same non-default color twice makes the text between the two calls lose it. A color should cover exactly the text written while it was in force, for foreground and background alike. After a return to the default, the public color and start fields should read as having no open run.

The fault is in updateColors, and it has two halves that share one cause. The method decides whether to commit the old run by comparing colors, but decides whether to open a new one only by asking if the incoming color differs from the default. Those two questions are answered independently, so there are combinations where a run is committed but never closed, and others where a run is restarted without having been committed. Foreground and background use the same pair of conditions, so both are affected.

The first half is the return to the default. Say red is open at 0, the buffer holds "ab", and the default foreground comes in. The first condition holds, so red is set over 0..2. The second condition fails, so nothing else happens: foregroundStart stays 0 and foregroundColor stays red. According to the rule on the field, any value other than -1 means a run is open, so the buffer still claims an open red run. If "cd" follows and the line ends, the cue gets red over 0..4, although "cd" was written in the default color.

It does not stop at that line. Spans that are still open at a newline restart at offset 0, so the stale red carries on to the next line as well, and to the one after it, until another color is passed or the buffer is reset. A second call with the default does not help either: the start marker is still set and the stored color still differs, so red is committed once more, this time from the old start to whatever the length has become.

The second half is a repeated color. With red open at 0 and "ab" in the buffer, passing red again skips the commit because the colors match, yet the second condition still holds, so foregroundStart moves to 2. Nothing was attached for 0..2, and "ab" silently loses its red. This is easy to hit, because the method takes both colors at once: a caller that only wants a new background has to pass the current foreground again, and that alone is enough to strip the earlier text.

I want each channel to act only when its color actually changes, which is how updateStyles already describes its own behavior for italic and underline. So the outer question becomes whether the incoming color differs from the stored one. If it does, an open run is committed up to the current length, then the start marker is set to the current length for a non-default color or to -1 for the default, and the stored color is always replaced. If it does not, nothing is touched and the run keeps its original start.

This depends on the stored color being the default exactly when no run is open. The old code breaks that by keeping red after a return to the default, so storing the default in that case is part of the fix and not a tidy-up. Without it, red, default, red would find the stored color equal to the incoming one and never reopen. With it, the third call sees a difference, finds no open run to commit, and opens one at the current length. I will state the pairing on the two color fields, since they are public and other code may probably read them.

A smaller alternative is to clear the marker after the commit and guard the opening with a check that no run is open. That would also give correct spans, but it leaves a stale color in the field unless it is reset separately, and it keeps two conditions that have to be read together to see that they agree. One comparison per channel with a single place that updates the state is easier to follow. Dealing with it at the newline instead would be too late, because by then the position where the default returned is gone.

Walking the examples through the new logic: red at 0, "ab", default, "cd" commits red over 0..2 and leaves the marker at -1, so "cd" is plain and the next line starts plain. Red at 0, "ab", red again, "cd" leaves the marker at 0, so the closing line gets red over 0..4. Red to green after "ab" behaves as it does today: red over 0..2, the start at 2, green stored.

Two edge cases stay as they are. A color replaced before any character is written still asks for a span of zero length, exactly as now. A run that is genuinely open at a newline still carries over, since its marker is not -1. The comment at that point says closed spans stay at -1, which has not been true for colors that went back to the default; it is worth spelling out that they count as closed.

Tests should pin the span ranges for both channels: color then default within a line, the plain line that follows a newline, the same color passed twice, a background change with the foreground repeated, and color, default, same color again. Checking that the start marker is -1 and the stored color is the default after a return to the default would guard the pairing directly.

@@ -2,7 +2,9 @@
  * Collects caption text one character at a time in a styled buffer and turns each finished line
  * into a SpannableString cue. Style and color changes come in through updateStyles and
  * updateColors. Each records where a span opens and, when that span closes, attaches it to the
- * buffer. When a newline arrives, buildCue closes any span still open over the rest of the line,
+ * buffer. A style closes when it is turned off; a color closes when a different color, or the
+ * default, takes its place.
+ * When a newline arrives, buildCue closes any span still open over the rest of the line,
  * and that span reopens at offset 0 for the next line. Finished cues go into a bounded list, and
  * the oldest is dropped first. reset restores every field to its starting value.
  */
@@ -29,6 +31,9 @@
     public static final int[] ROW_COLOR_INDICES;
     public static final int[] ROW_STYLE_INDICES;
     public static final int[] ROW_FOREGROUND_COLORS;
+    /**
+     * Color of the open background span; DEFAULT_BACKGROUND while backgroundStart is -1.
+     */
     public int backgroundColorValue;
     /**
      * -1 means no background span is open; any other value is the buffer offset where the span
@@ -36,6 +41,9 @@
      */
     public int backgroundStart;
     public int column;
+    /**
+     * Color of the open foreground span; DEFAULT_FOREGROUND while foregroundStart is -1.
+     */
     public int foregroundColor;
     public int foregroundStart;
     public int italicStart;
@@ -147,7 +155,8 @@
         this.cues.add(this.buildCue());
         this.buffer.clear();
         // Spans that are still open restart at offset 0, so their style carries onto the new,
-        // empty line. Closed spans stay at -1.
+        // empty line. Closed spans stay at -1; a color that went back to the default counts as
+        // closed, so it does not reach the new line.
         if (this.italicStart != -1) {
             this.italicStart = 0;
         }
@@ -219,24 +228,38 @@
     }
 
     /**
-     * A change of color first commits the old color as a span from its start to the current end,
-     * so earlier text keeps it. Only a non-default color opens a new run at the current length.
+     * Acts only on changes of color. A change first commits the old color as a span from its start
+     * to the current end, so earlier text keeps it. A non-default color then opens a new run at
+     * the current length, while the default color leaves no run open. A color that does not change
+     * keeps its run and its start.
      * Example: with red open at 0 and "ab" in the buffer, passing green sets a red span over 0..2,
-     * moves the start to 2 and stores green.
+     * moves the start to 2 and stores green. Passing the default instead sets the same red span,
+     * clears the start to -1 and stores the default.
      */
     public final void updateColors(final int foregroundColor, final int backgroundColorValue) {
-        if (this.foregroundStart != -1 && this.foregroundColor != foregroundColor) {
-            this.buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, this.buffer.length(), 33);
-        }
-        if (foregroundColor != CaptionBuffer.DEFAULT_FOREGROUND) {
-            this.foregroundStart = this.buffer.length();
+        final int length = this.buffer.length();
+        if (this.foregroundColor != foregroundColor) {
+            if (this.foregroundStart != -1) {
+                this.buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
+            }
+            if (foregroundColor != CaptionBuffer.DEFAULT_FOREGROUND) {
+                this.foregroundStart = length;
+            }
+            else {
+                this.foregroundStart = -1;
+            }
             this.foregroundColor = foregroundColor;
         }
-        if (this.backgroundStart != -1 && this.backgroundColorValue != backgroundColorValue) {
-            this.buffer.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStart, this.buffer.length(), 33);
-        }
-        if (backgroundColorValue != CaptionBuffer.DEFAULT_BACKGROUND) {
-            this.backgroundStart = this.buffer.length();
+        if (this.backgroundColorValue != backgroundColorValue) {
+            if (this.backgroundStart != -1) {
+                this.buffer.setSpan(new BackgroundColorSpan(this.backgroundColorValue), this.backgroundStart, length, 33);
+            }
+            if (backgroundColorValue != CaptionBuffer.DEFAULT_BACKGROUND) {
+                this.backgroundStart = length;
+            }
+            else {
+                this.backgroundStart = -1;
+            }
             this.backgroundColorValue = backgroundColorValue;
         }
     }
